When the feedback flow moves from step one to step two, the router always opens step two with the smiley set to "not selected". A rating the user already gave in step one therefore cannot reach the next screen, even when the caller knows it. Callers that hold the chosen smiley should be able to hand it over when they open step two, together with the transaction, survey and origin. Passing it must be optional: callers that navigate as they do today must compile unchanged and still open step two with no smiley selected.

The override of navigateToFeedbackStep2 takes an origin, a survey and a transaction, and builds VocGeneralSurveyRouterParams from them. That object also has a slot for a smiley, but the function fills it with the constant VocSurveySmiley.NOT_SELECTED. The gap is therefore in the router's signature and not in the data that step two receives: the parameter object can already carry a rating, and no caller has a way to supply one.

I want a second navigateToFeedbackStep2 that takes the same three arguments plus a smiley. The existing function keeps its signature and still means "no smiley selected". The step-one presenter calls router.navigateToFeedbackStep2(vocFeedbackOrigin, survey, transaction), and that call has to compile and behave as it does now. I keep the same name because the destination is the same and only the amount of data differs. I put smiley last, so the first three arguments keep their order in both forms.

Adding a default value to the existing function is the obvious shortcut, but that function is an override. A version with four parameters would no longer implement the three-parameter member of VocFeedbackRouter. Changing the interface would also work, but it would force every other implementation or test double to follow, and I would have to check which ones exist. The presenters declare their router as BaseVocFeedbackRouter, so a function on this class is already within their reach. The cost is that code holding only the interface type cannot pass a smiley, and the class comment should say so.

Both public functions need the same route lookup and the same parameter object, and only the smiley differs. I move that shared part into a private openFeedbackStep2 next to start, and each public function becomes a single call to it. The override names NOT_SELECTED itself, so the choice for callers without a rating stays visible at the place they call. The constructor order of VocGeneralSurveyRouterParams, which is transaction, smiley, survey and then origin, is written only once. That matters a little because the public functions take their arguments in a different order.

Take a transaction t, a survey s and an origin o. Today navigateToFeedbackStep2(o, s, t) produces VocGeneralSurveyRouterParams(t, NOT_SELECTED, s, o), and it produces the same object afterwards. Now suppose the caller also holds a variable picked with the smiley the user tapped. Today there is no call that accepts it, so step two gets NOT_SELECTED whatever picked contains. With the new function, navigateToFeedbackStep2(o, s, t, picked) produces VocGeneralSurveyRouterParams(t, picked, s, o).

The smiley parameter is not nullable, because NOT_SELECTED already expresses the absence of a rating and a second way to say it would only confuse callers. Passing NOT_SELECTED explicitly is allowed and gives the same parameters as the three-argument form. I add no check for it. The routes still come from gotoVocSurveyStep2Activity, and I pass no launch mode, so start's default of STANDARD continues to apply to step two in both forms.

This makes the rating available to step two but does not by itself change what users see. The step-one presenter keeps calling the three-argument form until someone decides that it should pass the rating on. Step two probably reads the smiley from its parameters already, since the field exists, but how it displays a preselected value still has to be checked before a caller switches over. The comment on the override also needs new wording, because it describes dropping the rating as the only behaviour, and the file header should mention both ways of opening step two.

A test should capture the parameters handed to the navigation layer for both forms. The three-argument call must yield NOT_SELECTED, and the four-argument call must yield exactly the smiley it was given, with transaction, survey and origin equal to the inputs in both cases. Using a smiley other than NOT_SELECTED in the second case is essential, because otherwise a version that ignores the argument would pass too. It is also worth asserting that both forms open the same routes with the STANDARD launch mode.

@@ -1,7 +1,8 @@
 /*
  * Maps each VocFeedbackRouter action to route names from RouteResolver and opens them through
  * BaseRouter.goToScreen by way of the private start helper. Both home routes use CLEAR_TOP and
- * pass the submit summary as a serializable parameter.
+ * pass the submit summary as a serializable parameter. Step two of the survey can be opened with
+ * or without the smiley picked in step one.
  */
 package com.telnono.fireblade.presentation.voc.base
 
@@ -20,6 +21,9 @@
 
 /**
  * context is passed through to BaseRouter when start() is called.
+ *
+ * The navigateToFeedbackStep2 overload that takes a smiley is not part of VocFeedbackRouter, so a
+ * caller needs this type, not the interface, to pass a rating on.
  */
 class BaseVocFeedbackRouter(override val context: Context) : VocFeedbackRouter, BaseRouter {
 
@@ -34,13 +38,22 @@
     })
 
     /**
-     * Step two is opened with NOT_SELECTED as its smiley, so the step-one rating is not passed on;
-     * the transaction, survey and origin are.
+     * Step two is opened with NOT_SELECTED as its smiley, for callers that have no step-one rating
+     * to pass on; the transaction, survey and origin are passed.
      */
     override fun navigateToFeedbackStep2(vocFeedbackOrigin: VocFeedbackOrigin, survey: VocSurvey, transaction: VocSurveyTransactionData) =
-        start(*RouteResolver.gotoVocSurveyStep2Activity(), parameters = {
-            VocGeneralSurveyRouterParams(transaction, VocSurveySmiley.NOT_SELECTED, survey, vocFeedbackOrigin)
-        })
+        openFeedbackStep2(vocFeedbackOrigin, survey, transaction, VocSurveySmiley.NOT_SELECTED)
+
+    /**
+     * Opens step two with the [smiley] picked in step one, along with the transaction, survey and
+     * origin. NOT_SELECTED gives the same parameters as the overload without a smiley.
+     */
+    fun navigateToFeedbackStep2(
+        vocFeedbackOrigin: VocFeedbackOrigin,
+        survey: VocSurvey,
+        transaction: VocSurveyTransactionData,
+        smiley: VocSurveySmiley
+    ) = openFeedbackStep2(vocFeedbackOrigin, survey, transaction, smiley)
 
     override fun navigateToHomeScreen(surveySubmitSummary: VocSurveySubmitSummary) = start(
         *RouteResolver.gotoHomeScreenActivity(),
@@ -58,6 +71,16 @@
         )
     }
 
+    /** Opens step two of the survey; both navigateToFeedbackStep2 overloads end up here. */
+    private fun openFeedbackStep2(
+        vocFeedbackOrigin: VocFeedbackOrigin,
+        survey: VocSurvey,
+        transaction: VocSurveyTransactionData,
+        smiley: VocSurveySmiley
+    ) = start(*RouteResolver.gotoVocSurveyStep2Activity(), parameters = {
+        VocGeneralSurveyRouterParams(transaction, smiley, survey, vocFeedbackOrigin)
+    })
+
     /** Opens [routes] with [launchMode], each screen getting the data [parameters] give. */
     private fun start(
         vararg routes: String,
